The heap watcher always arms itself at 95% of a heap pool's maximum. In an application whose heap climbs quickly, so little room is left at that point that the process may die before a dump is written. Whoever starts the watcher should be able to choose a lower or higher share of the maximum. A share that cannot work should be refused at once with a clear error. Starting it the way callers do today must keep the 95% mark and the same log text, and the log should not claim a nearly full heap when a lower mark was chosen.

Today start takes a prefix and a folder, and nothing else. For every heap pool that supports a collection-usage threshold and has a positive maximum, it sets that threshold to the maximum multiplied by the constant THRESHOLD, which the class comment gives as 95%. The caller has no say in that number, although it decides when the one dump is taken, and so whether the dump is of any use.

The need comes from what 95% means on different heaps. A pool with a maximum of 1,000,000,000 bytes gets a threshold of 950,000,000, so only 50,000,000 bytes remain when the watcher reacts. An application that allocates in bursts can probably use that up before the file is finished. An application that normally lives with a very full old generation has the opposite wish and may want a mark above 95%. Neither case is served by picking another constant, so the share has to come from the caller.

I add a second form of start that takes the share as a double, and let the existing two-argument form pass THRESHOLD to it. The known caller in the program starts the watcher with a prefix and a folder, so that call must keep compiling and behave as it does now. A system property would also work, but prefix and folder already arrive as arguments, and a hidden setting for the third value would be harder to find. A settable static field would raise the question of what happens when it changes while the watcher runs; an argument to start does not.

Both forms are synchronized on the class. The lock is reentrant, so the two-argument form can call the other while holding it. With the default share, a maximum of 1,000,000,000 still gives 950,000,000. With 0.7, which cannot be expressed today, the same pool gets 700,000,000, leaving 300,000,000 bytes of room. The product is cast to long exactly as before, and pools that report -1 as their maximum are still skipped.

The share needs a check, because bad values fail in unhelpful ways. Zero would set a threshold of 0, which the platform treats as switching the check off, so the watcher would look started and never react. A negative share would be rejected by the pool itself, with a message about bytes rather than about the argument. A share of 1 asks for a completely full pool, which in practice hardly ever follows a collection, and 95 passed by mistake for 0.95 would lie far beyond the maximum. I therefore accept only values strictly between 0 and 1 and throw an IllegalArgumentException that includes the value. Writing the test as a negated range also catches NaN, for which every comparison is false.

The check comes before the test for a running listener. A wrong share is a programming error, and it should show up every time rather than only when nothing happens to be running. A valid second start is still ignored while the watcher runs, and its share is ignored along with its prefix and folder, so the comment there has to name all three.

The warning written after a successful dump says that the heap is nearly full after collection. That holds at 95% and above, but it would mislead someone who chose 0.7. For a share below the default the text should say what was reached instead, for example that a heap pool filled to 0.7 of its maximum. At the default or above it stays word for word as it is, in case somebody searches logs for it. The class comments that describe a fixed 95% also need to call it the default.

A test should pin down that the two-argument start gives a supporting heap pool 95% of its maximum, and that a start with 0.7 gives 70%, both truncated to whole bytes. It should also check that 0, 1, -0.5, 95 and NaN are each refused and leave the watcher not started. One more case worth having is a second start with a different valid share while the watcher is running, which must leave the pool thresholds as they were. Each test has to stop the watcher afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Arms a one-time heap dump for memory exhaustion: start lowers each heap pool's collection-usage
- * threshold and registers a listener on the platform memory bean, which reacts to the first
+ * Arms a one-time heap dump for memory exhaustion: start sets each heap pool's collection-usage
+ * threshold to a share of its maximum, 95% unless the caller chooses another, and registers a
+ * listener on the platform memory bean, which reacts to the first
  * threshold-exceeded notification by writing an hprof file. The static listener field is the
  * shared state, guarded by the class lock, so started, start and stop see one consistent value;
  * stop unregisters it, and a later start builds a fresh listener that may dump again.
@@ -27,8 +28,9 @@
 
 /**
  * Writes a heap dump (hprof, live objects) into a folder when the heap stays nearly full after a
- * garbage collection: the JVM's collection-usage threshold of each heap pool is set to 95% of its
- * maximum, and the first crossing after start writes one dump through the HotSpot diagnostic bean.
+ * garbage collection: the JVM's collection-usage threshold of each heap pool is set to a share of
+ * its maximum (95% by default), and the first crossing after start writes one dump through the
+ * HotSpot diagnostic bean.
  */
 public final class HeapDumper {
 
@@ -45,10 +47,28 @@
     }
 
     /**
-     * Starts watching the heap; the dump is written to dir as prefix + time + ".hprof".
+     * Starts watching the heap with the default threshold of 95%; the dump is written to dir as
+     * prefix + time + ".hprof".
      */
     public static synchronized void start(String prefix, File dir) throws IOException {
-        // A second start while running is ignored, so its prefix and folder have no effect.
+        start(prefix, dir, THRESHOLD);
+    }
+
+    /**
+     * Starts watching the heap with a threshold chosen by the caller; the dump is written to dir as
+     * prefix + time + ".hprof". A lower threshold dumps earlier, while there is still room left.
+     *
+     * @param threshold share of a heap pool's maximum that must be in use after a collection to
+     *                  trigger the dump, greater than 0 and less than 1, e.g. 0.7 for 70%
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public static synchronized void start(String prefix, File dir, double threshold) throws IOException {
+        // A threshold of 0 would switch the JVM's check off, and the negated range refuses NaN too.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Heap dump threshold must be between 0 and 1, but is " + threshold);
+        }
+        // A second start while running is ignored, so its prefix, folder and threshold have no
+        // effect.
         if (listener != null) {
             return;
         }
@@ -58,9 +78,9 @@
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
             long max = pool.getUsage().getMax();
             // Pools with an undefined maximum report -1, so the max > 0 check skips them; e.g. a
-            // max of 1,000,000,000 bytes gets a threshold of 950,000,000.
+            // max of 1,000,000,000 bytes gets 950,000,000 by default and 700,000,000 for 0.7.
             if (pool.getType() == MemoryType.HEAP && pool.isCollectionUsageThresholdSupported() && max > 0) {
-                pool.setCollectionUsageThreshold((long) (max * THRESHOLD));
+                pool.setCollectionUsageThreshold((long) (max * threshold));
             }
         }
         listener = new NotificationListener() {
@@ -79,7 +99,11 @@
                     // The true argument dumps only live objects, so the JVM collects before
                     // writing.
                     ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(file.getAbsolutePath(), true);
-                    LOG.log(Level.WARNING, "Heap nearly full after collection, heap dump written to " + file);
+                    // Below the default threshold the heap need not be nearly full.
+                    String reason = threshold < THRESHOLD
+                            ? "Heap pool filled to " + threshold + " of its maximum"
+                            : "Heap nearly full";
+                    LOG.log(Level.WARNING, reason + " after collection, heap dump written to " + file);
                 } catch (IOException | RuntimeException e) {
                     LOG.log(Level.SEVERE, "Heap dump to " + file + " failed", e);
                 }
